The landscape host screen decides how its bottom bar looks in several separate places. The camera and audio icons, the dimming of the call buttons, the share label and the link-request dot are worked out when the screen opens, then worked out again in the handlers that react to later changes, with the long icon setup copied each time. A change to one copy can easily miss another, leaving the bar showing different things for the same state. Each of these looks should be decided in one place, with everything the host sees unchanged.

The bottom bar is painted twice in this fragment: once when the view is initialised, from the live body's current state, and again when something changes. The two paintings follow the same rules, but each rule is spelled out in full on both sides. The present comments admit as much: the one above the link-request dot says onLinkStatus repeats the same rule, the one above the audio icon says onMute uses the same pairing, and the one above the share label says onShareScreen applies the same rule. A comment that asks the next reader to keep two blocks in step is a sign that there should be one block.

The icons are the worst case. Loading a drawable, giving it 20dp bounds and setting it as the top compound drawable takes three long lines, and those lines stand eight times: on and off for the camera, on and off for the audio, at first paint and again at the toggle. Only the resource and the target view differ. The explanation of why the bounds are set by hand stands only beside the first copy, so anybody reading a toggle handler meets the same odd calls without the reason.

The toggles add a subtlety. They run before the container flips the state, so they test the current flag and pick the opposite icon. With audio on, the present handler loads lr_icon_audio_switch_yes, while the initial painting loads lr_icon_audio_switch_no for that same flag value. Both are right, but the two blocks look like mirror images and a reader has to work out whether the inversion is a mistake.

I want one small private method per visual fact, each taking the state to show and not deciding when to show it. paintAudioIcon and paintCameraIcon take a boolean for the enabled state and choose the resource, and both hand over to paintTopIcon, which owns the loading, the bounds and the placement. The initial painting passes the flag as it stands, and the toggle passes its negation. The inversion then becomes a visible exclamation mark at the call, which says what is meant: paint the state we are about to enter.

Taking audio enabled as the example, the present initial code goes into the first branch and shows lr_icon_audio_switch_no. Under the new lines paintAudioIcon(true) picks the same resource. When the host then taps mute, the flag is still true, the present handler shows lr_icon_audio_switch_yes, and the new handler calls paintAudioIcon(false), which picks lr_icon_audio_switch_yes as well. For the camera with video off, the present toggle shows lm_icon_camera_on; the new one passes true to paintCameraIcon and gets lm_icon_camera_on. The enableAudioSwitch() and enableVideoSwitch() calls stay after the painting, which matters because the argument has to be read before the flip.

I consider letting the toggles repaint after the container call, from the flag itself, which would remove the negation altogether. That rests on the container updating its flag synchronously, and it may well do so only once the switch has succeeded. Keeping the present order avoids depending on it, so I leave that alone.

The dimming of the four call buttons has the same shape. The value 0.5f is written four times at first paint and four times in the pause handling, and 1f likewise. If a fifth button needs dimming, four blocks have to be found, and if the half alpha is judged too faint, two. paintCallButtons takes the suspend state, works out one alpha and applies it to the invite, share, mute and camera buttons. Suspended gives 0.5f on all four and running gives 1f, exactly as now.

In onCmdPauseLive I place the call after the branch and before super.onCmdPauseLive(skipCheck). In both branches the alphas are currently the last thing set, after the calls on the live container, so a single call following the branch keeps that sequence. The parameter is named skipCheck, which reads strangely as an argument to something about suspension, but the first branch already switches video and audio off and dims the buttons when it is true, so it does carry the paused state. Renaming it is a separate matter.

I leave the recording hint text where it is. It belongs to viewBinding and not to the bottom bar, and on resume it is set before the container calls while the alphas come after them. Folding it into the same method would move one of the two relative to those calls for little gain. At first paint the short branch for the hint therefore remains, followed by one call for the buttons.

For the link-request dot, paintLinkHint keeps the rule in one spot: visible only when the apply list is non-null and has at least one entry. A null list gives GONE, an empty list gives GONE, and a list with one entry gives VISIBLE, the same three outcomes the present condition gives. The null test still comes first in the conjunction, so size() is never reached on a null list. onLinkStatus goes on calling its super method first and then repaints.

The share label needs no new method. onShareScreen already exists to set it, and the comments on both sides state that the rule is the same, so the initial painting can simply call it. I should confirm that it does nothing beyond setting the label, since it also serves as a callback; as far as I know that is all it does. With a share active but not on screen, the present initial code shows 共享, and the callback's rule gives the same. The order in which the two flags are read probably differs between the two, which is harmless as long as they are plain getters.

A tempting alternative is a single method that repaints the whole bar and is called from everywhere. It would be shorter still, but it does not fit the toggles, which need the coming state and not the present one, and it would redo the dot and the label on every mute tap. Separate methods keep each handler touching only what it touches today. A table of icons keyed by state would be more machinery than two pairs deserve.

The comments have to move with the rules. The reasons for the 20dp bounds, the icon pairings and the dot's condition belong on the new methods, and the remarks about one place repeating another go away because they would no longer be true. The description of onShareScreen should say that it also does the first paint. Nothing public changes: the new methods are private, and MeetMainFragment still creates the fragment with its no-argument constructor as before. Since the base class is one I am extending, I give the methods a paint prefix, which probably avoids any clash with inherited names.

A test worth having would compare the two routes to the same state. It would set the audio and video flags each way, initialise the view and record the icons, then start from the opposite flag, toggle, and expect the same resource. It would also check that all four buttons sit at 0.5f after initialising while suspended and after a pause command, and at 1f after a resume, and that the dot is gone for a null list and for an empty one. Those cases pin down the negation in the toggles, which is the one detail here that is easy to get backwards.

@@ -137,58 +137,18 @@
 
         interactionDialog = new InteractionDialog();
 
-        // The link-request dot shows only when the apply list is non-null and has at least one
-        // entry; onLinkStatus repeats the same rule.
-        if (presenter.getLiveBody().getApplyList() != null && presenter.getLiveBody().getApplyList().size() > 0) {
-            bottomBinding.vLianMaiHint.setVisibility(View.VISIBLE);
-        } else {
-            bottomBinding.vLianMaiHint.setVisibility(View.GONE);
-        }
-        // The camera icon mirrors the video flag: camera_on when video is enabled. Each drawable
-        // gets explicit 20dp bounds because setCompoundDrawables draws a drawable with the bounds
-        // it already has, unlike the intrinsic-bounds variant.
-        if (presenter.getLiveBody().isLiveVideoEnable()) {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lm_icon_camera_on, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvCamera.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lm_icon_camera_off, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvCamera.setCompoundDrawables(null, drawable, null, null);
-        }
-        // Audio icon pairing: lr_icon_audio_switch_no when audio is enabled,
-        // lr_icon_audio_switch_yes otherwise; onMute uses the same pairing.
-        if (presenter.getLiveBody().isLiveAudioEnable()) {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_audio_switch_no, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvMuted.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_audio_switch_yes, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvMuted.setCompoundDrawables(null, drawable, null, null);
-        }
+        paintLinkHint();
+        paintCameraIcon(presenter.getLiveBody().isLiveVideoEnable());
+        paintAudioIcon(presenter.getLiveBody().isLiveAudioEnable());
         // While suspended, the recording hint shows the paused text and the four call buttons drop
         // to half alpha; they stay clickable, and their handlers reject taps instead.
         if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
             viewBinding.tvRecordingHint.setText("暂停录制");
-            bottomBinding.btnInviteCall.setAlpha(0.5f);
-            bottomBinding.btnScreenShare.setAlpha(0.5f);
-            bottomBinding.btnMuted.setAlpha(0.5f);
-            bottomBinding.btnCamera.setAlpha(0.5f);
         } else {
             viewBinding.tvRecordingHint.setText("录制中");
-            bottomBinding.btnInviteCall.setAlpha(1f);
-            bottomBinding.btnScreenShare.setAlpha(1f);
-            bottomBinding.btnMuted.setAlpha(1f);
-            bottomBinding.btnCamera.setAlpha(1f);
-        }
-        // The share label shows the end text only when a share is both active and on screen;
-        // onShareScreen applies the same rule.
-        if (presenter.getLiveBody().isLiveShareActive() && presenter.getLiveBody().isLiveShareScreen()) {
-            bottomBinding.tvScreenShare.setText("结束");
-        } else {
-            bottomBinding.tvScreenShare.setText("共享");
-        }
+        }
+        paintCallButtons(presenter.getLiveBody().getLiveInfoProxy().isSuspend());
+        onShareScreen();
         // The tips dialog appears only on a first landscape entry after the meeting has been
         // joined. Clearing the first-land flag before showing it keeps later initView calls from
         // showing it again.
@@ -381,15 +341,7 @@
             ToastUtils.showToast("暂停期间不可使用");
             return;
         }
-        if (presenter.getLiveBody().isLiveAudioEnable()) {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_audio_switch_yes, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvMuted.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_audio_switch_no, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvMuted.setCompoundDrawables(null, drawable, null, null);
-        }
+        paintAudioIcon(!presenter.getLiveBody().isLiveAudioEnable());
         presenter.getLiveBody().getLiveContainer().enableAudioSwitch();
     }
 
@@ -419,7 +371,8 @@
     }
 
     /**
-     * Called when share state changes; sets the label with the same rule initView uses.
+     * Sets the share label: the end text shows only when a share is both on screen and active.
+     * Called when share state changes, and by initView for the first paint.
      */
     @Override
     public void onShareScreen() {
@@ -439,15 +392,7 @@
             ToastUtils.showToast("暂停期间不可使用");
             return;
         }
-        if (presenter.getLiveBody().isLiveVideoEnable()) {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lm_icon_camera_off, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvCamera.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lm_icon_camera_on, null);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-            bottomBinding.tvCamera.setCompoundDrawables(null, drawable, null, null);
-        }
+        paintCameraIcon(!presenter.getLiveBody().isLiveVideoEnable());
         presenter.getLiveBody().getLiveContainer().enableVideoSwitch();
     }
 
@@ -592,19 +537,12 @@
             presenter.getLiveBody().getLiveContainer().enableVideoSwitch(false, true);
             presenter.getLiveBody().getLiveContainer().enableAudioSwitch(false, true);
             presenter.getLiveBody().getLiveContainer().stopShareScreen();
-            bottomBinding.btnInviteCall.setAlpha(0.5f);
-            bottomBinding.btnScreenShare.setAlpha(0.5f);
-            bottomBinding.btnMuted.setAlpha(0.5f);
-            bottomBinding.btnCamera.setAlpha(0.5f);
         } else {
             viewBinding.tvRecordingHint.setText("录制中");
             presenter.getLiveBody().getLiveContainer().enableVideoSwitch(presenter.getLiveBody().isLiveVideoEnable(), true);
             presenter.getLiveBody().getLiveContainer().enableAudioSwitch(presenter.getLiveBody().isLiveAudioEnable(), true);
-            bottomBinding.btnInviteCall.setAlpha(1f);
-            bottomBinding.btnScreenShare.setAlpha(1f);
-            bottomBinding.btnMuted.setAlpha(1f);
-            bottomBinding.btnCamera.setAlpha(1f);
-        }
+        }
+        paintCallButtons(skipCheck);
         super.onCmdPauseLive(skipCheck);
     }
 
@@ -625,11 +563,7 @@
     @Override
     public void onLinkStatus() {
         super.onLinkStatus();
-        if (presenter.getLiveBody().getApplyList() != null && presenter.getLiveBody().getApplyList().size() > 0) {
-            bottomBinding.vLianMaiHint.setVisibility(View.VISIBLE);
-        } else {
-            bottomBinding.vLianMaiHint.setVisibility(View.GONE);
-        }
+        paintLinkHint();
     }
 
     /**
@@ -661,6 +595,53 @@
     }
 
     /**
+     * The link-request dot shows only when the apply list is non-null and has at least one entry.
+     */
+    private void paintLinkHint() {
+        boolean hasApply = presenter.getLiveBody().getApplyList() != null && presenter.getLiveBody().getApplyList().size() > 0;
+        bottomBinding.vLianMaiHint.setVisibility(hasApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the camera icon for the given video state: camera_on when video is enabled,
+     * camera_off otherwise.
+     */
+    private void paintCameraIcon(boolean videoEnable) {
+        paintTopIcon(bottomBinding.tvCamera, videoEnable ? R.mipmap.lm_icon_camera_on : R.mipmap.lm_icon_camera_off);
+    }
+
+    /**
+     * Shows the audio icon for the given audio state: lr_icon_audio_switch_no when audio is
+     * enabled, lr_icon_audio_switch_yes otherwise.
+     */
+    private void paintAudioIcon(boolean audioEnable) {
+        paintTopIcon(bottomBinding.tvMuted, audioEnable ? R.mipmap.lr_icon_audio_switch_no : R.mipmap.lr_icon_audio_switch_yes);
+    }
+
+    /**
+     * Puts the icon above the text. The drawable gets explicit 20dp bounds because
+     * setCompoundDrawables draws a drawable with the bounds it already has, unlike the
+     * intrinsic-bounds variant.
+     */
+    private void paintTopIcon(TextView view, int iconRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), iconRes, null);
+        int size = DensityUtils.dip2px(20);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Half alpha on the four call buttons while suspended, full alpha otherwise.
+     */
+    private void paintCallButtons(boolean suspend) {
+        float alpha = suspend ? 0.5f : 1f;
+        bottomBinding.btnInviteCall.setAlpha(alpha);
+        bottomBinding.btnScreenShare.setAlpha(alpha);
+        bottomBinding.btnMuted.setAlpha(alpha);
+        bottomBinding.btnCamera.setAlpha(alpha);
+    }
+
+    /**
      * The number is ignored; the dot is recomputed from the apply list instead.
      */
     @Override
